The video item only stores its praise, comment and attention state as raw numbers and 0/1 ints. Every screen that lets the viewer praise, comment or follow has to work out the new totals and flags itself. A count can therefore go negative, pass through a wrapped value, or drift away from its flag.

The item should be able to answer whether it is praised or followed and update that state itself. Praise flag and praise count should move together, and no count should fall below zero. Existing getters and setters must keep behaving exactly as they do now.

Today this class is a flat holder. Each field has one getter and one setter, and the setters store whatever they are given. The comment on praiseCnt and commentCnt states this directly: no method adjusts them, and updating a count means calling its setter with the new total. The flag fields are plain ints. The comment above lock says callers compare them against numeric values themselves.

That leaves the bookkeeping for every interaction to the screens. The video playback fragment is a good example. It increments the comment count with item.setCommentCnt(item.getCommentCnt()+1). It checks item.getIsComment()==1, clears the flag with setIsComment(0), and then writes a praise count it has computed itself, clamped with num<0?0:num. It checks getHasAttention()==0 before calling setHasAttention(1). So the invariant that the flag and the count move together lives in the caller. The clamp that keeps the count from going negative exists only because that one caller remembered to write it.

The isComment field probably marks whether the viewer has praised the item. The caller pairs it with praiseCnt, not with commentCnt, and in this sense the field name is misleading. I will not rename it. Gson and the Intent extra probably map the field by name, and other code uses getIsComment and setIsComment. Instead I add a clearly named boolean view, isPraised, that reads the field. The same goes for hasAttention, which gets isAttentionSet.

I want the state changes to belong to the item. For praise, markPraised(boolean) sets isComment to 1 or 0 and moves praiseCnt by one in the same direction. If the item is already in the requested state, nothing changes. A repeated tap, or a second request handled after the first, then cannot count the praise twice. The method returns whether anything changed, so a caller can decide whether to send a request or refresh a label. togglePraise flips the state and returns the new one, which matches how a heart button behaves. For comments I add addComment and removeComment, which step commentCnt by one. For attention I add markAttention and toggleAttention, which move only the flag, because this class has no follower count to keep in step.

All count movement goes through one private static helper, stepCount. It treats a stored negative as 0, adds the delta in long arithmetic, returns 0 if the result would be negative, and returns Integer.MAX_VALUE if it would overflow. The setters still accept negatives, so a server value of -3 can be stored today. Stepping up from that should give 1, not -2. Doing the addition in long makes the saturation check exact. A plain int add would wrap from Integer.MAX_VALUE to a large negative number before any check could run.

One alternative the code suggests is to clamp inside setPraiseCnt and setCommentCnt. That would change what the existing setters store. A caller that passes a value today and reads it back would get something else, and the class comment promises that values pass through unchanged. The setters must stay raw. That is also what makes them safe for deserialisation, which probably fills the fields directly anyway. The new methods sit beside the setters rather than replacing them.

Another option is to make the flags real booleans. That would retype fields. Gson would then have to read 0/1 ints into booleans. The class comment also warns that retyping a field breaks earlier serialized forms. So the int fields stay exactly as they are, and only the views are boolean. The 1 and 0 the views compare against become two private static final constants, FLAG_ON and FLAG_OFF. Static fields are not written by default serialization, so the serialized field set is untouched.

There is a subtler effect on serialization. The class has no serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields, so adding public methods changes the derived value. The item list travels between activities as a Serializable Intent extra, and both ends of that transfer run the same build. The risk is probably limited to saved state that survives an app update, and that is no worse than the field-change case the comment already describes. I will not pin a serialVersionUID here. Choosing a value would itself change the stored identity of the class. I will correct the comment so it also says that changing non-private methods alters the derived value.

Three other comments become false and need mending. The file header says the item is only getters and setters whose values pass through unchanged. It will now say the setters pass values through, and that the item also keeps praise and attention in step and never takes a count below 0. The comment on the int flags will say that isComment and hasAttention now have boolean views that count only 1 as set, and that the other flags are still compared numerically by callers. The comment on the counts will say that the setters still accept anything, while the stepping methods treat a stored negative as 0, never go below 0, and stop at Integer.MAX_VALUE.

Edge cases come mostly from values the server may send. If isComment holds 2, isPraised reads false. markPraised(false) then changes nothing and leaves the 2 in place, because the view already says not praised. markPraised(true) writes 1 and adds one to the count. togglePraise on that item also ends at praised. If the flag says praised but the count is 0, unpraising writes 0 to the flag and leaves the count at 0, where the caller today would compute -1 and clamp. A freshly constructed item reads not praised, with no attention and zero counts, because the fields default to 0.

A worked example under the present lines: an item arrives with praiseCnt 5 and isComment 0. A screen that forgets to touch the flag and adds one twice on a double tap ends up at 7 with the flag still 0, and nothing in the class stops it. Under the new lines, togglePraise gives isComment 1 and praiseCnt 6 and returns true. A second togglePraise gives 0 and 5 and returns false. markPraised(true) called twice in a row gives 1 and 6 after the first call, and returns false without changing anything on the second.

A second example concerns the bounds. With commentCnt at -3 from the setter, removeComment today has no equivalent, and a caller subtracting would store -4. With the new lines it stores 0, and addComment from -3 stores 1. With praiseCnt at Integer.MAX_VALUE and isComment 0, markPraised(true) sets the flag to 1 and keeps the count at Integer.MAX_VALUE. It does not wrap to Integer.MIN_VALUE.

Nothing that calls the class today changes behaviour. Every existing getter and setter keeps its signature and its body. The playback fragment's own arithmetic keeps working until it is moved over to the new methods, which is a separate step in that file. The adapters read getPraiseCnt, getCommentCnt, getAlias and the URLs exactly as before.

Tests should pin down several things. Toggling praise twice from flag 0 and a count such as 5 returns the item to its starting flag and count. markPraised into the current state returns false and leaves both fields alone. Stepping from a negative count starts at 0. Removing from 0 stays at 0. Adding at Integer.MAX_VALUE stays there. A flag value other than 0 or 1 reads as unset. The attention methods never touch praiseCnt or commentCnt.

@@ -1,8 +1,10 @@
 /*
  * Describes one item through a flat set of fields with one getter and one setter each. The fields
  * cover ids, a file reference, a title, image and video URLs, owner details, verification state,
- * and praise and comment counts. Values pass through unchanged: primitive fields read 0 until set
- * and reference fields read null.
+ * and praise and comment counts. The setters pass values through unchanged: primitive fields read
+ * 0 until set and reference fields read null. On top of the raw accessors the item offers
+ * operations that keep the praise and attention flags in step with the praise count and that step
+ * the comment count, never taking a count below 0.
  */
 package com.britenia.aiyu.been;
 
@@ -10,10 +12,19 @@
 
 /**
  * Implements Serializable with no serialVersionUID, so the JVM derives one from the fields.
- * Adding, removing or retyping a field makes earlier serialized forms fail to load with
- * InvalidClassException.
+ * Adding, removing or retyping a field, or adding or changing a non-private method, alters the
+ * derived value and makes earlier serialized forms fail to load with InvalidClassException.
  */
 public class FindVideoBean implements Serializable{
+
+    /**
+     * Value the 0/1 flag fields hold when set. Static, so it is not part of the serialized form.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value the 0/1 flag fields hold when cleared, and what they read before anything is set.
+     */
+    private static final int FLAG_OFF = 0;
 
     private int isComment;
     private long id;
@@ -36,8 +47,9 @@
     private long createDate;
     /**
      * lock, type, isComment, isAnchorVerify, verifyStatus, hasAttention and isOnLine are ints
-     * rather than booleans, so callers compare them against numeric values, and each reads 0 until
-     * set.
+     * rather than booleans, and each reads 0 until set. isComment and hasAttention also have
+     * boolean views below that count only 1 as set; the other flags are still compared against
+     * numeric values by callers.
      */
     private int lock;
     private Object file;
@@ -62,8 +74,9 @@
     private int isAnchorVerify;
     private Object voiceTime;
     /**
-     * praiseCnt and commentCnt accept any int, negatives included, and no method here adjusts
-     * them. Updating a count means calling its setter with the new total.
+     * praiseCnt and commentCnt accept any int, negatives included, through their setters. The
+     * stepping methods below move a count by one, treat a stored negative as 0 first, never go
+     * below 0 and stop at Integer.MAX_VALUE instead of wrapping.
      */
     private int praiseCnt;
     private int commentCnt;
@@ -287,6 +300,70 @@
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * Counts one more comment on this item, for use once a comment has been posted.
+     */
+    public void addComment() {
+        commentCnt = stepCount(commentCnt, 1);
+    }
+
+    /**
+     * Counts one comment fewer on this item, for use once a comment has been deleted. The count
+     * stays at 0 rather than going negative.
+     */
+    public void removeComment() {
+        commentCnt = stepCount(commentCnt, -1);
+    }
+
+    /**
+     * Returns whether the viewer has praised this item, read from isComment where 1 marks the
+     * praise. Any other value, including the unset 0, reads as not praised.
+     */
+    public boolean isPraised() {
+        return isComment == FLAG_ON;
+    }
+
+    /**
+     * Sets the praise flag and moves praiseCnt by one in the same direction. When the item is
+     * already in the requested state nothing changes, so a repeated request cannot count twice.
+     *
+     * @param praised the wanted state
+     * @return true if the flag and the count changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        isComment = praised ? FLAG_ON : FLAG_OFF;
+        praiseCnt = stepCount(praiseCnt, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the praise flag and moves praiseCnt with it.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        markPraised(!isPraised());
+        return isPraised();
+    }
+
+    /**
+     * Moves a count by delta. A stored negative is taken as 0 first, the result never drops
+     * below 0, and it stops at Integer.MAX_VALUE instead of wrapping round.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) Math.max(count, 0) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
     public Object getAnchor() {
         return anchor;
     }
@@ -303,6 +380,39 @@
         this.hasAttention = hasAttention;
     }
 
+    /**
+     * Returns whether the viewer pays attention to the owner of this item, read from hasAttention
+     * where 1 marks it. Any other value, including the unset 0, reads as no attention.
+     */
+    public boolean isAttentionSet() {
+        return hasAttention == FLAG_ON;
+    }
+
+    /**
+     * Sets or clears the attention flag. When the flag already matches nothing changes. No count
+     * is touched.
+     *
+     * @param attention the wanted state
+     * @return true if the flag changed
+     */
+    public boolean markAttention(boolean attention) {
+        if (attention == isAttentionSet()) {
+            return false;
+        }
+        hasAttention = attention ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the attention flag.
+     *
+     * @return the attention state after the flip
+     */
+    public boolean toggleAttention() {
+        markAttention(!isAttentionSet());
+        return isAttentionSet();
+    }
+
     public int getIsOnLine() {
         return isOnLine;
     }
